The editor gets its document wrong in two situations. A document that the user only opens and leaves can be marked as unsynced and have its stored HTML rewritten, because Aztec's output need not match the stored HTML character for character. And when Android ends the app in the background after a new document was started, the recreated editor no longer knows that document, so the next save stores a second one under a new uuid. Opening without typing should leave content and sync status alone, and a recreated editor should carry on with its document. Real edits must still be stored and marked unsynced.

The two symptoms look separate, but both come from what saveDocument believes about the document at the moment it runs. It has to know which document is being edited and whether the user has edited it. At present it answers the first question only from the view model, and the second by comparing two strings that have different sources.

I start with the edit check. saveDocument takes toHtml() from the editor and compares it with document.content_url. For a document that was just opened, content_url is whatever was stored earlier, possibly by a different writer, while html is what Aztec produces after parsing that text. If the two differ in any character, is_synced becomes 0. Whatever the comparison says, content_url is then overwritten with the editor's version.

The plainest example is a document whose content_url is null. onViewCreated skips fromHtml, the editor stays empty, and toHtml() presumably returns an empty string. The present check compares null with "", finds them different, sets is_synced to 0 and stores "" as the content, although the user typed nothing. Markup such as "Hello<br/>world" meets the same fate if Aztec writes that tag back as "<br>".

A false 0 matters because the existing comment says that SyncDocumentWorker sends the documents whose is_synced is 0. Merely reading a document can therefore cause an upload of content that nobody changed. That upload could probably also replace a newer version on the server, although this depends on how the server resolves conflicts.

The right comparison is between the editor's output now and the editor's output just after loading. Both strings then come from the same serializer, so a difference means that the text has changed. I record toHtml() straight after fromHtml, in a private field called unchangedHtml, and update the field whenever an edit is taken over into the document. For the null example the recorded value is "", the later value is "" too, and both content_url and is_synced stay as they were.

I considered normalising both strings before comparing them, but that would mean writing rules for Aztec's formatting here and keeping them in step with the library. A text watcher that sets a dirty flag is also possible, but loading a document and restoring view state change the text as well, so the watcher would need exceptions for both. Comparing two outputs of the same editor needs neither.

The second problem is the document's identity. When the view model has no document and the text is not blank, saveDocument creates one with "auto-" plus a random uuid and keeps it only in editorViewModel. That survives rotation, because the view model does. It does not survive the end of the process: Android recreates the fragment with a fresh view model, and a newly started document has no argument from which onViewCreated could recover it.

Suppose the user types "Buy milk" in a new document and switches to another app. onStop stores it under a uuid that I will call auto-A. The process ends, the user returns, and the text probably comes back through the view's own saved state. The next save finds no document in the view model and creates auto-B with the same text, so there are now two documents. With the document kept in the fragment's saved state, the recreated editor finds auto-A again and the next save goes to that one.

I put the whole DocumentEntity in the saved state rather than just the uuid. The class already travels through a bundle as the fragment argument, and its creation date, title and sync status are needed as well. The bundle does grow with the length of the text, which is the same cost that opening a document by argument already has. The isNewDocument flag goes in beside it, since the view model would otherwise start with its default value.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without a view and then asked to save its state again. If restoring waited for the view, that second round would lose the document. In onCreate I leave the view model alone if it already has a document, which covers rotation. onViewCreated takes the argument only when no document is set, so the restored document also wins over the argument.

The saving side has an ordering trap. Before Android 9, onSaveInstanceState runs ahead of onStop, so a new document might not exist yet when the state is written. I therefore split saveDocument: one private function brings the document up to date from the editor without storing it, and saveDocument calls that and then stores the result. onSaveInstanceState calls the same private function. If it marks an edit first, the later onStop still stores the document, because saveDocument stores it whether or not the text has changed since.

I keep that unconditional store on purpose. Skipping autoSaveDocument for unchanged text looks tempting, but lastSave would then stay null, and onDestroy enqueues the worker only through lastSave. Leaving an unedited document would stop triggering a sync that may still be due for an earlier change. Other fields of the document, such as its title, may also be changed elsewhere and rely on this store, so only the content and is_synced become conditional.

The remaining cases keep their present outcome. A blank new document still yields no entity and no store. A document removed here is neither stored nor written to the saved state. If the view is already gone, the update does nothing and the saved state takes the document that the view model holds. One point still has to be checked: autoSaveDocument should recognise a restored document by its uuid, or by an id that it has filled in by then, because the entity is created with id null.

Tests should pin down both halves. Opening a document with null content, or with markup that Aztec rewrites, and then stopping should leave content_url and is_synced untouched, while a typed character should set is_synced to 0 and store the new HTML. For recreation, a test should start a new document, save the state, build a new fragment with a fresh view model from that state, and expect the same uuid on the next save. A third case should check that the saved state holds the document even when onSaveInstanceState runs before onStop.

@@ -35,13 +35,18 @@
  * Shell of both editors: an Aztec text editor above the recorder panel that the subclass builds
  * (streaming panel of the primary editor, record-then-recognise panel of the free editor).
  * Recognised text goes in at the cursor; the document is saved locally on back and when the screen stops,
- * and sent to the server when the editor is left.
+ * and sent to the server when the editor is left. The saved state keeps it too, so an editor that
+ * Android recreates goes on with the same document.
  */
 abstract class BaseEditorFragment : Hilt_BaseEditorFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val BUNDLE_KEY_DOCUMENT_DATA = "BUNDLE_KEY_DOCUMENT_DATA"
+
+        /** Saved state: the document being edited, and whether it was started in this editor. */
+        private const val STATE_DOCUMENT = "STATE_DOCUMENT"
+        private const val STATE_IS_NEW_DOCUMENT = "STATE_IS_NEW_DOCUMENT"
     }
 
     lateinit var documentDao: DocumentDao
@@ -55,6 +60,11 @@
     @JvmField var documentRemoved = false
     /** The last local save of the document. */
     private var lastSave: Job? = null
+    /**
+     * What the editor gave as HTML when the document was shown or last updated from it. While the
+     * editor still gives the same HTML, the text was not edited. Null when no document was shown.
+     */
+    private var unchangedHtml: String? = null
     val editorViewModel by viewModels<EditorViewModel>()
 
     private val audioPermissionLauncher =
@@ -71,6 +81,22 @@
 
     /** The recorder panel shown under the text; the free editor builds it here. */
     open fun getVoiceView(): View? = createToolbarView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDocument(it) }
+    }
+
+    /**
+     * Takes the document back from the saved state when the view model is new, as after the end of
+     * the process. After a rotation the view model still has its document, and that one stays.
+     */
+    private fun restoreDocument(state: Bundle) {
+        if (editorViewModel.document != null) return
+        val document = state.getSerializable(STATE_DOCUMENT) as? DocumentEntity ?: return
+        editorViewModel.document = document
+        editorViewModel.isNewDocument = state.getBoolean(STATE_IS_NEW_DOCUMENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         editorBinding = FragmentEditorBinding.inflate(inflater, container, false)
@@ -86,8 +112,18 @@
             editorViewModel.document = document
             editorViewModel.isNewDocument = false
         }
-        editorViewModel.document?.content_url?.let { editorBinding!!.aztecText.fromHtml(it) }
+        editorViewModel.document?.let { showDocument(it) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, EditorBackPressedCallback(this))
+    }
+
+    /**
+     * Shows the document's HTML and remembers what the editor makes of it: Aztec may write the same
+     * text with other markup than the stored HTML, and that alone is no edit.
+     */
+    private fun showDocument(document: DocumentEntity) {
+        val editor = editorBinding!!.aztecText
+        document.content_url?.let { editor.fromHtml(it) }
+        unchangedHtml = editor.toHtml()
     }
 
     /**
@@ -118,6 +154,17 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentRemoved) return
+        // Before Android 9 this runs ahead of onStop: a document started since the last save
+        // has to exist now to get into the state. onStop stores it.
+        updateDocumentFromEditor()
+        val document = editorViewModel.document ?: return
+        outState.putSerializable(STATE_DOCUMENT, document)
+        outState.putBoolean(STATE_IS_NEW_DOCUMENT, editorViewModel.isNewDocument)
+    }
+
     override fun onStop() {
         super.onStop()
         saveDocument()
@@ -136,28 +183,47 @@
     }
 
     /**
-     * Keeps the editor's HTML in the document and stores it through the view model; an empty new
+     * Updates the document from the editor and stores it through the view model; an empty new
      * document, or one removed here, is not stored.
      */
     fun saveDocument() {
         if (documentRemoved) return
-        val html = editorBinding?.aztecText?.toHtml() ?: return
-        var document = editorViewModel.document
+        val document = updateDocumentFromEditor() ?: return
+        lastSave = editorViewModel.autoSaveDocument(document)
+    }
+
+    /**
+     * Keeps the editor's HTML in the document without storing it. A document whose text was not
+     * edited keeps its HTML and its is_synced. Returns the document, or null when there is no view
+     * or only an empty new document.
+     */
+    private fun updateDocumentFromEditor(): DocumentEntity? {
+        val html = editorBinding?.aztecText?.toHtml() ?: return null
+        val document = editorViewModel.document
         if (document == null) {
-            if (html.isBlank()) return
-            val now = System.currentTimeMillis().toString()
-            // Not on the server yet: an "auto-" uuid is kept by the full sync, and is_synced 0
-            // keeps home from moving it on the server.
-            document = DocumentEntity(id = null, uuid = "auto-" + UUID.randomUUID().toString(), title = "", summary = "",
-                creation_date = now, updated_at = now, trashed_date = null, is_synced = 0)
-            editorViewModel.document = document
-            editorViewModel.isNewDocument = true
-        } else if (document.content_url != html) {
+            return if (html.isBlank()) null else startDocument(html)
+        }
+        if (html != unchangedHtml) {
             // Edited here: SyncDocumentWorker sends the documents whose is_synced is 0.
             document.is_synced = 0
-        }
+            document.content_url = html
+            unchangedHtml = html
+        }
+        return document
+    }
+
+    /** Makes the document for text typed into a new editor and hands it to the view model. */
+    private fun startDocument(html: String): DocumentEntity {
+        val now = System.currentTimeMillis().toString()
+        // Not on the server yet: an "auto-" uuid is kept by the full sync, and is_synced 0
+        // keeps home from moving it on the server.
+        val document = DocumentEntity(id = null, uuid = "auto-" + UUID.randomUUID().toString(), title = "", summary = "",
+            creation_date = now, updated_at = now, trashed_date = null, is_synced = 0)
         document.content_url = html
-        lastSave = editorViewModel.autoSaveDocument(document)
+        editorViewModel.document = document
+        editorViewModel.isNewDocument = true
+        unchangedHtml = html
+        return document
     }
 
     /** Inserts recognised text at the cursor, with a space on each side where the text beside it has none. */
